The registration result handling on the login screen has three gaps. While a registration request is pending, the phone field stays editable, so the number carried to the sign-up screen on code 0 can differ from the one that was submitted. An error with no message shows the word "null" after the server-error text. Any success code other than 0, 1, 2 or 99 just hides the progress bar and leaves the user with no feedback. The screen should lock the phone field while a request is pending, drop the missing message, and tell the user when an unexpected code arrives.

Today `invoke` handles three kinds of state. Idle, matched by equality with its singleton, sets `progressBarX` to 0 (visible). Error sets the bar to 8 (gone) and opens an alert. Success also hides the bar and then switches on `success.response.getSuccess()`. The Idle branch only touches the bar, so every other part of the screen stays as the user left it while a request runs.

The phone number is the first weak spot. On code 0 the handler reads `bind.phoneInput.getText().toString()` at the moment the result arrives and sends it under the "telefon" extra. The comment above that read says so. Nothing stops the user from editing the field between submitting and getting the answer. The next screen can therefore receive a number the server never checked. The bar only covers the screen visually. It does not block input.

Since Idle is the only state that shows the bar, it is probably the in-flight state. I will lock the phone field exactly where the bar appears and unlock it exactly where the bar goes away. That way the two can never fall out of step. I am putting both changes into one small helper, `setPending`, that takes a boolean. It sets the bar to 0 or 8 and calls `setEnabled(!pending)` on `phoneInput`. Idle calls it with true. The Error and Success branches call it with false instead of their own two-line `View pb` sequences. That removes two copies of the same hiding code and puts the new locking next to the visibility it belongs with.

Another way would be to remember the submitted number somewhere and read it back on code 0. But the number is submitted outside this handler, and I would have to invent a hand-off between the two. Locking the field keeps the existing read correct with no new state. On code 0 the field is unlocked again just before it is read, and that does not change what `getText()` returns. On code 1 the user stays on the screen and the field is editable again, as it is today.

The second weak spot is the error body. The present lines build it as the server-error string, then " \n", then `errMsg`, and the comment admits that a null message prints as "null". For example, an Error whose message is null gives the server-error text, a space, a line break and then the literal "null". An Error whose message is "timeout" gives the server-error text, " \n", then "timeout". I want the second case to stay character for character the same. The first should show only the server-error text. A blank message, such as one made only of spaces, adds nothing useful either, so it is treated like null.

For that I am adding two helpers. `hasText` returns true only for a non-null string whose trimmed form is not empty. `buildErrorBody` starts from `activity.getString(R.string.sunucu_hatasi_olustu)` and adds " \n" and the message only when `hasText` accepts it. The title, the iptal button with `DialogActionListener(5, activity)`, and the tamam button with `LoginDialogClickListener(activity, 1)` all stay as they are. The OK follow-up with its 400 ms delay is unaffected. I am dropping the old comment about "null" because it would become false.

The third gap is the switch. It has cases 0, 1, 2 and 99 and no default. A code of 3, or a negative one, hides the bar and then nothing happens. The user sees the spinner vanish and is left guessing. I am adding a default branch that calls `showUnexpectedCode`. It builds an alert with the uyari title, the server's `getMessage()` when `hasText` accepts it and the generic server-error text when it does not, and a tamam button with a null listener. A null listener on an AlertDialog button simply dismisses the dialog, so the user stays on the login screen and can try again. With setPending(false) already run, the phone field is editable for that retry.

I considered sending unknown codes through `DialogHelper.showSignUpDialog`, which code 2 already uses to show the server message. But that helper is named for sign-up, and its behaviour lives elsewhere. It probably does more than display text, so borrowing it for an unrelated case is a guess I would rather not make. A plain AlertDialog built the same way as the Error branch builds its own fits the file. It needs no import beyond the `AlertDialog` and `R` already used.

Code 99 stays exactly as it is: it only stores "kontrol" under "servisListesi" and shows nothing. That looks deliberate and silent, so the new default must not swallow it. Codes 0, 1 and 2 keep their bodies. The only change near them is the comment on the phone read, which now says the field was locked during the request. The header comment at the top of the file also needs new wording. It must say that Idle locks the phone input and Error and Success unlock it, that a missing or blank error message leaves only the server-error text, and that any other code shows the server message in an alert.

There are a few edge cases. If Idle arrives twice in a row, calling setPending(true) again is harmless. If an Error follows a Success, or the other way round, each unlocks the field, and unlocking twice is harmless too. On code 0, `finish()` runs before the field is read. As today, finishing only schedules the end, so re-enabling the field and reading it still work on the live activity. `setEnabled` is a plain View method, so it works whatever concrete input type `phoneInput` is, as long as it keeps its `getText()`. The handler still changes views directly, so the main-thread requirement in the header stays.

Nothing the single caller relies on changes. GirisYap still builds the handler with `new RegisterResultHandler(this)`. The constructor, the public `activity` field, and `invoke`'s contract of returning `Unit.INSTANCE` are untouched. The new helpers are private and static and take the activity as a parameter, matching how `invoke` already copies `this.activity` into a local.

A test should cover these points. Idle makes `progressBarX` visible and disables `phoneInput`. Error and Success hide the bar and enable the field again. An Error with a null or whitespace message shows only the server-error text, and one with "timeout" shows the text, " \n" and "timeout" exactly as before. A Success with code 3 opens an alert whose body is the server message, or the server-error text when that message is empty. Codes 0, 1, 2 and 99 keep doing what they did. In particular, code 99 opens no dialog, and code 0 still sends the field's text under "telefon".

@@ -1,10 +1,13 @@
 /*
- * Applies AuthViewModel registration states to the GirisYap screen. Idle shows the progress bar,
- * and Error and Success hide it. Error shows an alert whose OK button, through
- * LoginDialogClickListener mode 1, runs a follow-up action 400 ms later. Success branches on the
+ * Applies AuthViewModel registration states to the GirisYap screen. Idle shows the progress bar
+ * and locks the phone input, and Error and Success hide the bar and unlock the input. Error shows
+ * an alert whose OK button, through LoginDialogClickListener mode 1, runs a follow-up action
+ * 400 ms later; a missing or blank error message leaves only the server-error text. Success
+ * branches on the
  * numeric code: 0 replaces this screen with KayitOl and carries the typed phone number, 1 reveals
  * the password row and sets the activity's isRegistered flag, 2 clears the stored session code and
- * shows the server message, and 99 records a flag. Views are changed directly, so invoke needs the
+ * shows the server message, and 99 records a flag. Any other code shows the server message in an
+ * alert so the user is not left without feedback. Views are changed directly, so invoke needs the
  * main thread.
  */
 package app.login.actions;
@@ -51,18 +54,15 @@
                         registerState,
                             AuthViewModel.RegisterState.Idle.INSTANCE
                     )) {
-            View progBarX = activity.progressBarX;
-            
-            // 0 is View.VISIBLE. Idle, matched by equality with its singleton, is the only state
-            // that shows the bar.
-            progBarX.setVisibility(0);
+            // Idle, matched by equality with its singleton, is the only state that shows the bar
+            // and locks the phone input.
+            setPending(activity, true);
         } else {
             if (registerState
                     instanceof AuthViewModel.RegisterState.Error) {
-                View pb = activity.progressBarX;
-                
-                // 8 is View.GONE, so the bar is out of the layout before the alert opens.
-                pb.setVisibility(8);
+                // The bar is out of the layout and the phone input unlocked before the alert
+                // opens.
+                setPending(activity, false);
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 
@@ -73,12 +73,7 @@
                         ((AuthViewModel.RegisterState.Error)registerState)
                                 .message;
                 
-                // The body is the server-error text, " \n", then the raw message. A null message
-                // prints as "null".
-                builder.setMessage(activity
-                        .getString(R.string.sunucu_hatasi_olustu)
-                        + " \n"
-                        + errMsg);
+                builder.setMessage(buildErrorBody(activity, errMsg));
                 
                 
                 builder.setNegativeButton(
@@ -104,9 +99,7 @@
                 
             } else if (registerState
                     instanceof AuthViewModel.RegisterState.Success) {
-                View pb = activity.progressBarX;
-                
-                pb.setVisibility(8);
+                setPending(activity, false);
                 
                 AuthViewModel.RegisterState.Success success =
                         (AuthViewModel.RegisterState.Success)
@@ -134,7 +127,8 @@
                         LoginBinding bind = activity.binding;
                         
                         // The phone text is read from the input at this moment and sent under the
-                        // "telefon" extra. An empty field sends "".
+                        // "telefon" extra. An empty field sends "". The input was locked while the
+                        // request was pending, so this is the number that was submitted.
                         String phoneText =
                                 bind.phoneInput.getText().toString();
                         
@@ -184,6 +178,12 @@
                             );
                         
                         break;
+                    default:
+                        // Any other code would otherwise only hide the bar, so the server message
+                        // is shown and the user stays on this screen.
+                        showUnexpectedCode(activity, success);
+                        
+                        break;
                 }
             }
         }
@@ -191,4 +191,58 @@
         // Function1 requires a return value, so every path returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+    
+    private static void setPending(GirisYap activity, boolean pending) {
+        View progBarX = activity.progressBarX;
+        
+        // 0 is View.VISIBLE and 8 is View.GONE. The bar shows only while a request is pending.
+        progBarX.setVisibility(pending ? 0 : 8);
+        
+        LoginBinding bind = activity.binding;
+        
+        // The phone field is locked while a request is pending, so the number read for code 0 is
+        // the one that was submitted.
+        bind.phoneInput.setEnabled(!pending);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    private static String buildErrorBody(GirisYap activity, String errMsg) {
+        String body = activity.getString(R.string.sunucu_hatasi_olustu);
+        
+        // The server-error text is followed by " \n" and the raw message only when there is a
+        // message to show. A null or blank message leaves the server-error text alone.
+        if (hasText(errMsg)) {
+            body = body + " \n" + errMsg;
+        }
+        
+        return body;
+    }
+    
+    private static void showUnexpectedCode(
+            GirisYap activity,
+            AuthViewModel.RegisterState.Success success
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        builder.setTitle(activity.getString(R.string.uyari));
+        
+        String resMsg = success.response.getMessage();
+        
+        // The server message is shown as it came. Without one, the generic server-error text
+        // explains why nothing else happened.
+        builder.setMessage(hasText(resMsg)
+                ? resMsg
+                : activity.getString(R.string.sunucu_hatasi_olustu));
+        
+        // A null listener lets OK just close the alert; the user stays on this screen.
+        builder.setPositiveButton(
+                activity.getString(R.string.tamam),
+                        null
+                );
+        
+        builder.show();
+    }
 }
